Code that holds one of these injectable fragments has no way to wait for its dependencies. Injection happens silently during attach, and asking for the component earlier goes straight to the component manager, before attach has initialized it.

Let callers hand the fragment a piece of work that runs once injection is done: in the order given when it is registered before attach, and straight away when injection has already finished. Callers should also be able to withdraw work that has not run yet. Fragments that nobody registers work with must behave as they do now.

The class comment sums up the life of this fragment: both onAttach overloads build the wrapper, get the component manager, initialize it and inject once. The moment injection finishes is well defined internally, but nothing announces it. inject sets injected, calls generatedComponent, checks the concrete type with a cast and returns. The flag is private, so a collaborator holding the fragment can neither ask whether injection has happened nor be told when it does.

The obvious workaround is to call generatedComponent early, and that is exactly the awkward case. The method simply returns componentManager().generatedComponent(), with no check that attach has taken place. Since the manager is created lazily, a call on a freshly constructed fragment reaches a manager that attach has not initialized yet. What the manager does then is decided in its own class and still has to be checked, but no caller should need to depend on it.

I want a small queue of Runnables owned by the fragment. A public runWhenInjected method either stores the action or runs it at once, and inject empties the queue as its last step. That position matters: by then generatedComponent has returned and the cast has succeeded, so an action can ask for the component without getting ahead of the setup.

A protected hook for subclasses would be smaller, but it only serves code inside the subclass. HomeBannerContainerFragment already overrides both onAttach methods and calls super first, so a subclass can place its own code after that call today. The gap is for code outside the hierarchy. Passing the component into the action is another option, but generatedComponent is public and returns a plain Object, so a parameter would add a new type and save the caller nothing.

I can't reuse injected to decide between storing and running. It becomes true on entry to inject, before generatedComponent is called, so it means that injection has started. If building the component led to a registration, a check on that flag would run the action too early. A second flag, injectionComplete, is set only after the queue has been drained. The old flag keeps its single purpose of stopping inject from doing its work twice.

Draining needs care because an action may register another one. Iterating over the collection while it grows would fail, so the helper polls until the queue is empty. Because injectionComplete is still false during that loop, a nested registration goes to the back of the queue and does not jump ahead. Take A and B registered before attach, where A registers C while it runs. Under the present lines there is nowhere to register them, and inject ends after the cast. Under the new ones the order is A, B, C, and a later D runs immediately inside its own runWhenInjected call.

Withdrawal belongs with registration, since the caller may go away before the fragment is attached. cancelWhenInjected removes one waiting occurrence and reports whether it found one. With A and B waiting, cancelling B returns true and only A runs at attach; cancelling B again, or cancelling A after it has run, returns false. An action registered twice is stored twice and runs twice, so one cancel leaves the other entry in place. That seems the least surprising reading of a queue.

The timing relative to subclasses has to be documented. inject runs within the base onAttach, so queued actions run before any statements a subclass places after super.onAttach. HomeBannerContainerFragment obtains a component through generatedComponent for a field of its own, probably in that later part. An action that needs the component should therefore ask generatedComponent for it and not rely on subclass fields. I put this in the method's comment, because it is the one thing a caller could easily get wrong.

Injection happens once per fragment instance, and the new methods follow that. After the first successful inject, registered work runs at once, even if the fragment has been detached in the meantime. Neither the queue nor the new flag is synchronized: attach is a main-thread callback, and I state that the methods belong on that thread. A lock would suggest that actions could safely arrive from elsewhere, while they would then run on whichever thread registered them.

Failures stay loud. If an action throws, the exception leaves inject and so the attach call, the remaining actions stay queued, and injectionComplete stays false. Swallowing it would hide a broken setup. A null action is rejected by the ArrayDeque when it has to wait, and it fails on run when injection is already over, so both paths give a NullPointerException. With nothing registered, the loop ends on its first poll and only the private flag changes.

Tests should use a concrete fragment and pin down a few things: two actions registered before attach run once each and in order; a nested registration runs last; an action registered after attach has run by the time the call returns; and a cancelled one never runs. Going through both attach overloads on the same instance should still run each action a single time, because the injected guard wraps the drain as well. The comments on the class and on inject also need to mention the waiting work, since they describe what happens at attach.

@@ -3,13 +3,16 @@
  * component. Both onAttach overloads build the wrapper once, get the component manager (created
  * lazily under double-checked locking), initialize it and inject once. The Activity overload first
  * checks that any existing wrapper belongs to the same activity. getContext returns the wrapper
- * instead of the base context, and view-model factories are wrapped by HiltUtils.
+ * instead of the base context, and view-model factories are wrapped by HiltUtils. Work that has to
+ * wait for injection can be registered with runWhenInjected; inject runs it as its last step.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class InjectableFragment2 extends BaseFragment3 implements ComponentHolder3 {
     private ContextWrapper contextWrapper;
@@ -21,6 +24,13 @@
     private boolean contextInitialized = false;
     private final Object lock = new Object();
     private boolean injected = false;
+    /** Actions waiting for injection, in the order they were registered. Main thread only. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set once the component exists and the waiting actions have run. The injected flag cannot
+     * serve for this, because it is already true while inject is still working.
+     */
+    private boolean injectionComplete = false;
 
     public InjectableFragment2() {}
 
@@ -31,6 +41,16 @@
             // this flag.
             this.contextInitialized = HiltUtils.hasContext(super.getContext());
         }
+    }
+
+    // Polls instead of iterating, so that an action may register further actions; those go to the
+    // back of the queue and run in the same pass.
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionComplete = true;
     }
 
     @Override
@@ -67,6 +87,33 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once this fragment has been injected. Before that the action waits, and
+     * waiting actions run in registration order. Afterwards it runs immediately, even if the
+     * fragment has been detached since.
+     *
+     * <p>Waiting actions run inside the onAttach of this class, before any statements a subclass
+     * places after super.onAttach. They should get the component from generatedComponent and not
+     * from subclass fields. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action registered several times
+     * loses one registration per call. Call this on the main thread.
+     *
+     * @return true if the action was waiting, false if it has already run or was never registered
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
     protected ComponentManager createComponentManager() {
         throw null;
     }
@@ -79,12 +126,15 @@
         inject();
     }
 
-    // Runs once: creates the component and checks that this is the concrete fragment.
+    // Runs once: creates the component, checks that this is the concrete fragment and then runs
+    // the actions that were waiting for injection.
     protected final void inject() {
         if (!this.injected) {
             this.injected = true;
             generatedComponent();
             HomeBannerContainerFragment fragment = (HomeBannerContainerFragment) this;
+            // Last, so that the actions find the component ready.
+            runPendingActions();
         }
     }
 
